The traffic-restriction screen leaves no trace in the logs. `logTag` is declared but never used. If the bundled rule page is missing or renamed, or fails to render, the user sees an empty or error page and logcat shows nothing from this screen. Leaving the screen through the back button or the home icon is not recorded either.

We need enough logging to tell what happened from logcat alone:
- the screen is created and destroyed;
- the rule page exists in the assets;
- the page finishes loading, and with what title;
- which control closed the screen.

None of this may change what the user sees or how the page behaves.

Today `onCreate` sets up the custom title bar and sets the title to a literal string. It configures the WebView for overview mode and a wide viewport, makes its background white, and calls `loadUrl` with a hard-coded `file:///android_asset/html/1.html`. `onDestroy` only calls through to super. The back button and the home icon both call `finish()`. The class declares `logTag` from `getSimpleName()` but never uses it, so the screen is silent in logcat.

The gap matters most for the one thing this screen does, which is show a single bundled page. If that asset is renamed, left out of a build or fails to render, the WebView probably shows its generic error page or stays blank. Nothing in the log says whether the file was there, whether loading finished, or what the page called itself. Every later investigation starts from scratch.

I want four pieces of information.

First, a line at creation and at destruction. It should say whether the instance is being restored and whether it is finishing, so that rotations can be told apart from real exits.

Second, an up-front check that the asset can be opened, with its path and size, or an error line carrying the `IOException`. This check only reports. The page is loaded exactly as before either way, so a missing file still produces the same on-screen result it does today.

Third, a line when loading reaches 100 percent, plus one with the received title.

Fourth, a line in each exit path. The default branch of `onClick` gets a warning, because no other view is registered with this listener in this class and reaching it would point to a wiring mistake.

To keep the logged URL and the loaded URL from drifting apart, I build the URL from one private constant holding the asset path. The asset check opens that same path through `getAssets().open`. The resulting URL string is identical to today's, `file:///android_asset/html/1.html`, so the load itself does not change. Both constants are private, so nothing outside the class is affected.

For the load notifications there are two hooks: a WebViewClient with `onPageFinished`/`onReceivedError`, or a WebChromeClient. A WebViewClient would be the more obvious choice, but installing one changes link handling. With no client set, a link in the page is handed to the system. With a default WebViewClient, the link would open inside this WebView. That is a visible behaviour change, which I must avoid.

A WebChromeClient does not touch navigation, so I use it with `onProgressChanged` and `onReceivedTitle`. JavaScript is never enabled in these lines, so the dialog and console hooks of that client do not come into play, and overriding only those two methods leaves everything else at the defaults. Error reporting for the asset is covered by the direct asset check instead.

I log only when progress reaches 100 rather than on every step, to keep the output short. `onProgressChanged` can report 100 more than once, for instance after a reload. A repeated line there is harmless and even informative.

The asset check has to clean up after itself. The existing code style predates try-with-resources, as the ActionBarSherlock usage suggests, so I keep to a try/catch/finally. The stream is closed in the finally block, and a failure to close is logged as a warning rather than thrown, so the check can never crash `onCreate`. The size comes from `available()` on the freshly opened stream. For an asset stream that should be its full length, but I only present it as the available byte count. The check runs once per creation and reads no data, so its cost is negligible.

Here is how the two cases compare.

When the asset is present, today the log is empty. With the new lines, the log shows:
- `onCreate, restored=false`;
- `rule page asset html/1.html found, N bytes`;
- `loading rule page file:///android_asset/html/1.html`;
- `rule page title: …` and `rule page loaded: file:///android_asset/html/1.html` once rendering completes.

Pressing the title-bar back button then adds `back button clicked, finishing` and `onDestroy, finishing=true`.

When the asset is missing, today the user sees an error page with nothing logged. With the new lines there is an error entry `rule page asset html/1.html cannot be opened` with the exception's stack trace, followed by the same loading line, so the cause is obvious.

All new calls are platform APIs: `android.util.Log`, `android.webkit.WebChromeClient`, `getAssets()`, `isFinishing()`, plus `java.io.IOException`/`InputStream`. The imports come along with them.

No comment becomes false. The existing comment about the white background still holds, because the background is still set before the load. The Chinese comment stays directly above the log line that precedes the load call.

A test could assert that the asset at `html/1.html` opens, which is the condition the new error line warns about. It could also assert that the activity still loads exactly `file:///android_asset/html/1.html`. The log lines themselves are best checked by hand in logcat on a device.

@@ -5,8 +5,13 @@
  */
 package com.tallevo.trafficevaluate.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 	private final String logTag = CRuleActivity.class.getSimpleName();
 
+	/** Path of the rule page inside the assets folder. */
+	private static final String RULE_ASSET_PATH = "html/1.html";
+
+	/** URL loaded into the WebView; built from RULE_ASSET_PATH so the log and the load agree. */
+	private static final String RULE_PAGE_URL = "file:///android_asset/" + RULE_ASSET_PATH;
+
 	private WebView ruleWebView;
 
 	private TextView titleText;
@@ -35,6 +46,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
+			Log.d(logTag, "home icon selected, finishing");
 			finish();
 			return true;
 		}
@@ -45,6 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(logTag, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.crulesactivity);
 
 		// 设置ACTION_BAR
@@ -77,14 +90,59 @@
 		// Set before the page is loaded, so the area behind the page is white from the start.
 		ruleWebView.setBackgroundColor(android.graphics.Color.WHITE);
 
+		// Report when the page has finished loading and what title it carries, so a blank
+		// screen can be told apart from a page that loaded. A WebChromeClient is used because
+		// it leaves link handling unchanged.
+		ruleWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Log.d(logTag, "rule page loaded: " + view.getUrl());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				Log.d(logTag, "rule page title: " + title);
+			}
+		});
+
+		// A missing asset only shows up as an error page in the WebView, so report it up front.
+		checkRuleAsset();
+
 		// 加载网页
-		ruleWebView.loadUrl("file:///android_asset/html/1.html");
+		Log.d(logTag, "loading rule page " + RULE_PAGE_URL);
+		ruleWebView.loadUrl(RULE_PAGE_URL);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(logTag, "onDestroy, finishing=" + isFinishing());
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs whether the rule page can be opened from the assets and how many bytes it has; the
+	 * page is loaded either way.
+	 */
+	private void checkRuleAsset() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(RULE_ASSET_PATH);
+			Log.d(logTag, "rule page asset " + RULE_ASSET_PATH + " found, " + in.available()
+					+ " bytes");
+		} catch (IOException e) {
+			Log.e(logTag, "rule page asset " + RULE_ASSET_PATH + " cannot be opened", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(logTag, "closing rule page asset failed", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,10 +154,12 @@
 		switch (view.getId()) {
 
 		case R.id.backButton:
+			Log.d(logTag, "back button clicked, finishing");
 			finish();
 			break;
 
 		default:
+			Log.w(logTag, "onClick from unexpected view id " + view.getId());
 			break;
 		}
 	}
